In the trash list, every entry being restored or deleted for good has its own stop action, but the callback behind it takes no arguments. When several entries are busy at once, the screen cannot tell which row the user tapped, so it can only stop a whole kind of work and not one entry. Callers should be able to learn which entry the stop was tapped on, and whether a restore or a permanent deletion is to be stopped. Callers that pass the two existing argument-free stop callbacks must keep working unchanged.

The stop callbacks of `toTrashFileItems` are `onStopRemoveFromTrashClicked` and `onStopRestoreFromTrashClicked`, both of type `() -> Unit`. For each state, the function wraps them as they are in `Action.Inline.Basic`. The `entry` is already at hand one line above, but it never reaches the callback. The settled rows do better: their tap is `{ onClick(entry) }`, so the caller knows which item was meant. The stop action is the only row interaction that loses this information.

Take two folders, "Photos" and "Docs", that are both being restored. Under the present lines, `stopRestore` for either row holds the same `onStopRestoreFromTrashClicked`, so a tap on "Photos" and a tap on "Docs" look identical to the caller. With the new lines, the first tap calls `onStopClicked` with the "Photos" entry and `TrashRowWork.RESTORE`, and the second calls it with the "Docs" entry and the same kind. If "Docs" were being deleted for good instead, its stop would arrive with `TrashRowWork.REMOVE`.

The obvious alternative is to change the two existing parameters to `(Item) -> Unit`. That breaks any caller that passes a stored `() -> Unit` or a function reference. Adding optional parameters at the end is gentler, but it still breaks a caller that passes the last callback as a trailing lambda. It would also leave two ways to receive one tap in a single signature, with a rule needed for which of them wins.

I therefore prefer an overload with a single `onStopClicked: (Item, TrashRowWork) -> Unit`, which does the row building, and I keep the five-argument form as a thin function that delegates to it. The two differ in the number of parameters, so a lambda without declared parameters cannot make an existing call ambiguous. On the JVM the parameter lists also stay distinct after erasure. Two overloads that differed only in `() -> Unit` against `(Item) -> Unit` would be riskier on the first point.

The kind of work has to travel with the entry. The function has already sorted the states into restore and remove when it picks the stop action, and a caller that received only the `Item` would have to look up the state and repeat that sorting. A small enum with `RESTORE` and `REMOVE` says it directly. It also lets the delegating overload choose between the two old callbacks with an exhaustive `when`, so a third kind added later would fail to compile there until it is handled.

For existing callers, a tap on a restoring row still ends in `onStopRestoreFromTrashClicked`, and a tap on a row being deleted still ends in `onStopRemoveFromTrashClicked`, each called once and without arguments. One small difference is that the stop action now holds a lambda that captures `entry` and is built on each mapping, where it used to hold the caller's own function object. If rows are compared for equality somewhere, busy rows would probably compare as changed more often. The settled rows already build `{ onClick(entry) }` afresh in the same way, so I accept that for consistency.

The comment above the function has to say what the stop action reports, because that is now part of its contract. The old form gets a short comment of its own that says when it is still the right choice. The trash screen gains nothing until it moves to the new overload, and whether the work behind it can be cancelled for one entry still has to be checked there.

A test should map two restoring entries and one entry being deleted, trigger each row's stop action, and check that `onStopClicked` receives the matching entry and kind each time. A second test should go through the five-argument form and check that only the callback for the right kind fires. The second test matters most, because swapping the two branches of the `when` would still compile and would stop the wrong work.

@@ -15,23 +15,32 @@
 import ui.file.description.FileRowSubtitleRestoreFromTrashRunning
 import ui.file.description.FileRowSubtitleWithSize
 
+/** The work a busy trash row is waiting for, and that its stop action is meant to stop. */
+enum class TrashRowWork {
+    /** The entry is being put back from the trash. */
+    RESTORE,
+
+    /** The entry is being deleted for good. */
+    REMOVE,
+}
+
 /**
  * The trash's rows, in the explorer's row shape ([FileItem], drawn by FileItemView). An entry being
  * restored (folder: extract work, file: decode work) or deleted for good (folder: inflate work,
- * file: verify work) shows a loader and a stop action; any other entry is settled: [action] gives
- * its trailing action (the item menu, or the multi-select checkbox drawn by the caller), a tap
- * calls [onClick] and a long press [onLongClick].
+ * file: verify work) shows a loader and a stop action, which calls [onStopClicked] with that entry
+ * and the kind of work to stop; any other entry is settled: [action] gives its trailing action (the
+ * item menu, or the multi-select checkbox drawn by the caller), a tap calls [onClick] and a long
+ * press [onLongClick].
  */
 fun List<DownloadState>.toTrashFileItems(
     action: (Item) -> Action?,
     onClick: (Item) -> Unit,
     onLongClick: ((Item) -> Unit)?,
-    onStopRemoveFromTrashClicked: () -> Unit,
-    onStopRestoreFromTrashClicked: () -> Unit,
+    onStopClicked: (Item, TrashRowWork) -> Unit,
 ): List<FileItem> = map { state ->
     val entry = state.entry
-    val stopRestore = Action.Inline.Basic(onStopRestoreFromTrashClicked)
-    val stopRemove = Action.Inline.Basic(onStopRemoveFromTrashClicked)
+    val stopRestore = Action.Inline.Basic({ onStopClicked(entry, TrashRowWork.RESTORE) })
+    val stopRemove = Action.Inline.Basic({ onStopClicked(entry, TrashRowWork.REMOVE) })
     fun busy(action: Action, subtitle: @androidx.compose.runtime.Composable (app.typography.LayoutMode) -> Unit) =
         FileItem(entry.remoteId, entry.name, Visual.Loading, action, null, null, subtitle)
     when (state) {
@@ -65,3 +74,25 @@
         )
     }
 }
+
+/**
+ * The same rows, for a caller that stops all restoring or all deleting at once and so does not need
+ * to know which entry's stop action was tapped.
+ */
+fun List<DownloadState>.toTrashFileItems(
+    action: (Item) -> Action?,
+    onClick: (Item) -> Unit,
+    onLongClick: ((Item) -> Unit)?,
+    onStopRemoveFromTrashClicked: () -> Unit,
+    onStopRestoreFromTrashClicked: () -> Unit,
+): List<FileItem> = toTrashFileItems(
+    action = action,
+    onClick = onClick,
+    onLongClick = onLongClick,
+    onStopClicked = { _, work ->
+        when (work) {
+            TrashRowWork.RESTORE -> onStopRestoreFromTrashClicked()
+            TrashRowWork.REMOVE -> onStopRemoveFromTrashClicked()
+        }
+    },
+)
